The shared background timer helper repeats the same double-checked locking block in three static accessors. Its handler thread is a static field that the private constructor writes, so the thread is not tied to the instance that owns it. Each accessor also reads the shared volatile fields several times. Because of that, getInstance can return null, and a getHandler call can hit a null thread, if recycle runs in between.

I want the lazy creation written once, in the usual safe form. Every accessor should hand back, or build from, the one instance it actually obtained. post, remove and recycle should behave as they do today.

The class keeps one lazily created instance in a static volatile field, mInstance. The private constructor starts a HandlerThread and stores it in a second static volatile field, mHandlerThread. getHandler(), getHandler(Handler.Callback) and getInstance() each repeat the same double-checked locking block on the class. Two of them then ignore the instance they just made sure of. They read mHandlerThread again and build a Handler from its looper. recycle quits the thread and nulls both static fields.

The awkward part is how that ownership is expressed. A constructor that writes a static field is unusual, and it means the thread is never really part of the instance. The two statics are only kept in step by the fact that they are set and cleared together. In recycle they are cleared one after the other, outside any lock.

The repeated locking block makes this worse, because each accessor reads the volatile fields again after its check. Take getInstance(). It tests mInstance, finds it non-null and skips the lock. If recycle() runs on another thread at that point, mInstance becomes null, and the final return mInstance hands the caller null. The callers use getInstance().post(...) and getInstance().remove() directly, so that null would become a NullPointerException in the caller.

getHandler() has the same shape. It checks mInstance and then reads mHandlerThread, which recycle may already have set to null. So it fails on a null field rather than on anything the caller did.

The usual idiom fixes both problems. Read the volatile field once into a local variable. Check the local, read again under the lock, assign both the local and the field, and return the local. With that, getInstance() always returns an instance it actually saw or created. I write this block once, in getInstance(). The two getHandler variants then become one-line calls of getInstance(), so the locking exists in exactly one place instead of three.

For the thread, I make mHandlerThread a private final instance field. The constructor already assigns it with exactly the same statement, so that line can stay as it is. A final field gives the usual safe publication guarantee: any thread that obtains the instance sees the started thread. It also ties each thread to its own instance.

getHandler then becomes new Handler(getInstance().mHandlerThread.getLooper()), and the same with the callback. The looper now always comes from the instance that getInstance returned, never from a static that might have been swapped or nulled in between.

I considered an initialization-on-demand holder class, since it is the other common lazy-singleton idiom. It does not fit here. recycle has to be able to drop the instance so that a later accessor builds a fresh thread, and a holder's static final field can never be reset. I also considered merely pulling the three copies of the block into a private helper while keeping the static thread field. That removes the duplication but keeps the double read and the constructor writing a static, so it fixes only half of the awkwardness.

recycle keeps its meaning. The old guard was mHandlerThread != null && mHandlerThread.isAlive(). With a final field that is set in the constructor, the null test cannot fail any more, so the guard becomes mHandlerThread.isAlive(). Inside the branch the thread is quit as before. The shared instance is then cleared under the same class lock that getInstance uses, and only if mInstance is still this.

In practice that last condition holds whenever the branch runs. Only the current instance can still have a live thread, because an earlier instance's thread was quit when it was recycled. Keeping the check under the lock simply makes the reset consistent with creation. When recycle is called on a stale instance, nothing happens: its thread is dead, as before when mHandlerThread was null.

post and remove do not change. They only touch mScheduledFuture, which was always per instance. The callers, which use getInstance().post and getInstance().remove, compile and behave the same. getHandler keeps both signatures, and each still returns a new Handler on the background looper. The class header comment has to be rewritten: it describes all three accessors as doing their own locking and recycle as clearing "both static fields", and neither stays true. I also drop the inline comment in getHandler(Callback) about recycle clearing mInstance, since that method no longer checks anything itself.

Two examples. Suppose recycle runs just after getInstance has seen a non-null mInstance. Today the call returns null. Afterwards it returns the instance it saw, and a post on that instance still schedules through the task runner as before, because post never touched the thread. Now the normal sequence: getInstance() on a fresh class, then recycle(), then getHandler(). Today and afterwards alike, this builds a second instance whose newly started thread supplies the looper. A test should pin down three things: two getInstance calls with no recycle return the same object, recycle followed by getInstance returns a different object with a live thread, and getHandler after recycle yields a Handler whose looper belongs to a live thread. What does not change is that a getHandler racing a recycle of the very instance it obtained can still get a looper from a thread that is just quitting. Using the helper concurrently with its own teardown stays the caller's responsibility.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created shared instance that owns a background HandlerThread, hands out
- * Handlers bound to that thread's looper, and holds one delayed task at a time. All three static
- * accessors use double-checked locking on the class, and creating the instance starts the thread,
- * so getHandler takes its looper from a started thread. post cancels any pending task before
- * scheduling the next one, and remove cancels it. recycle quits the thread and clears both static
- * fields, so the next accessor builds a fresh instance and thread.
+ * Handlers bound to that thread's looper, and holds one delayed task at a time. Only getInstance
+ * creates the instance, with double-checked locking on the class; both getHandler variants go
+ * through it and take the looper from the thread that the returned instance owns, and creating
+ * the instance starts that thread. post cancels any pending task before scheduling the next one,
+ * and remove cancels it. recycle quits the thread and clears the shared instance, so the next
+ * accessor builds a fresh instance and thread.
  */
 package com.elvoro.view.contents.image.activity;
 
@@ -25,7 +26,10 @@
 	 */
 	private static volatile TimerTaskHandlerUtil mInstance;
 	
-	private static volatile HandlerThread mHandlerThread;
+	/**
+	 * Owned by the instance, so a Handler is always built from the thread of the instance it was read from.
+	 */
+	private final HandlerThread mHandlerThread;
 	
 	private ScheduledFuture<?> mScheduledFuture;
 	
@@ -35,15 +39,7 @@
 	 * @return 返回一个Handler
 	 */
 	public static Handler getHandler(){
-		if (mInstance == null) {
-			synchronized (TimerTaskHandlerUtil.class) {
-				if (mInstance == null) {
-					mInstance = new TimerTaskHandlerUtil();
-				}
-			}
-		}
-		
-		return new Handler(mHandlerThread.getLooper());
+		return new Handler(getInstance().mHandlerThread.getLooper());
 	}
 	
 	/**
@@ -52,16 +48,7 @@
 	 * @return 返回一个Handler
 	 */
 	public static Handler getHandler(Handler.Callback Callback){
-		if (mInstance == null) {
-			synchronized (TimerTaskHandlerUtil.class) {
-				if (mInstance == null) {
-					mInstance = new TimerTaskHandlerUtil();
-				}
-			}
-		}
-		
-		// recycle() clears mInstance as well, so the check above recreates the thread.
-		return new Handler(mHandlerThread.getLooper(), Callback);
+		return new Handler(getInstance().mHandlerThread.getLooper(), Callback);
 	}
 	
 	/**
@@ -69,15 +56,19 @@
 	 * @return 返回一个单例
 	 */
 	public static TimerTaskHandlerUtil getInstance(){
-		if (mInstance == null) {
+		// The volatile field is read once, so the instance checked is the instance returned.
+		TimerTaskHandlerUtil instance = mInstance;
+		if (instance == null) {
 			synchronized (TimerTaskHandlerUtil.class) {
-				if (mInstance == null) {
-					mInstance = new TimerTaskHandlerUtil();
+				instance = mInstance;
+				if (instance == null) {
+					instance = new TimerTaskHandlerUtil();
+					mInstance = instance;
 				}
 			}
 		}
 		
-		return mInstance;
+		return instance;
 	}
 	
 	private TimerTaskHandlerUtil() {
@@ -102,11 +93,14 @@
 	 * 回收资源
 	 */
 	public void recycle() {
-		if (mHandlerThread != null && mHandlerThread.isAlive()) {
+		if (mHandlerThread.isAlive()) {
 			mHandlerThread.quit();
-			// The instance is cleared too, so later getHandler calls create a new thread.
-			mHandlerThread = null;
-			mInstance = null;
+			// The shared instance is cleared, so later accessors create a new instance and thread.
+			synchronized (TimerTaskHandlerUtil.class) {
+				if (mInstance == this) {
+					mInstance = null;
+				}
+			}
 		}
 	}
 
